The address table keeps the API host in several places. Most constants are built from API_HOST, but the early block from OSS_STS to USER_VIP_CARD_LIST and four live-related addresses near the end spell the full host out. API_HOST_2 and API_HOST_3 repeat it as well. Three "_2" aliases repeat their partner's path.

Pointing the app at another server, or moving an endpoint, means finding every copy by hand, and any missed copy silently keeps calling the old place. I want each host and path written once, so one change moves everything. Every constant must keep its exact current value.

The class is a flat list of static final String constants. Below the first block, nearly every address is API_HOST followed by a path. The exceptions are a block of thirteen full literals at the top, from OSS_STS to USER_VIP_CARD_LIST, and four more in the live section: LIVE_PLAY_DATA, LIVE_EDU_ALL_STUDIO_LIST, CHILD_LOCK_PSW_COMPARE and USER_PENALTY_INFO. Each of these starts with the same scheme and host that API_HOST holds. The doc comment on API_HOST admits the problem outright: a host change "must also be made in each of them by hand".

There is more duplication. API_HOST_2 and API_HOST_3 are separate literals with the same text as API_HOST. EDU_TITLE_LIST_2, EDU_CONTENT_DETAIL_2 and SEARCH_ASSOCIATE_2 each repeat their partner's path in full. Their comments say they are equal to the partner, but nothing enforces it. If someone edits one path and forgets the other, the "_2" constant quietly points somewhere else, and anything keyed by URL starts treating the two requests as different.

The cause is simply that these addresses were typed out rather than derived. The fix is to derive them. Every address on the app's own host becomes API_HOST + path. API_HOST_2 and API_HOST_3 become API_HOST. Each alias becomes its partner constant.

All of these are compile-time constant expressions. A static final String initialised from literals and other such constants is one, so the compiler still folds the concatenation. Each field keeps exactly the string it has today, is still interned, and is still inlined into the classes that read it. Nothing a caller sees changes. That matters here, because callers hold these values and pass them straight into ApiClient.postJson. EMPTY and EMPTY_2 are used as failure markers by the callback class, and I leave them alone.

Take USER_INFO as a worked example. Today it is the full literal of the host followed by cms/api/u/getUserInfo. After the change it is API_HOST + "cms/api/u/getUserInfo". API_HOST ends with a slash, so the folded value is character for character the same.

The difference shows only when the host is edited. Suppose API_HOST is pointed at a staging server. Today LOGIN follows it but USER_INFO, COMMENT_SAVE and USER_PENALTY_INFO keep calling production, so one session mixes two back ends. After the change every one of them follows.

LIVE_PLAY_DATA is a second check. Its path lies under log/ rather than cms/, and it becomes API_HOST + "log/livePlay/getLiveData". The value is unchanged. The only difference is that it now tracks the host like its neighbours.

I considered making API_HOST a non-final or computed field, so the host could be switched at run time. That would stop the values from being compile-time constants. Any switch on these URLs or annotation use elsewhere would then break, and the inlining that the header comment describes would change behaviour. That is a different, larger decision. Keeping everything constant also keeps the existing rule: after a host change, the reading classes must be recompiled too.

I also considered rewriting the bare relative paths such as LIVE_STREAM_STATUS_BY_ID and STUDIO_LITTLE_YELLOW_CAR_LIST into full addresses. They would then change value. ApiClient prepends API_HOST to non-absolute URLs itself, probably only when the address has no scheme, so giving them a host changes what callers pass. That is outside this task, and they stay as they are.

Some addresses stay literal. YOUZAN_LOGIN_OR_REGISTER names a different host entirely, so building it from API_HOST would be wrong, and its comment stays true. getAppConfigUrl also returns an address on another host. It is a method on purpose, so it stays untouched. FIXED_ID_ONE, FIXED_ID_TWO and CLIENT_TOKEN are not addresses and stay as they are.

Aliases must be declared after the constant they refer to, because static initialisers run in order. Using a later field would trip the illegal forward reference rule. EDU_TITLE_LIST sits directly above EDU_TITLE_LIST_2, and EDU_CONTENT_DETAIL above EDU_CONTENT_DETAIL_2. SEARCH_ASSOCIATE is declared well before SEARCH_ASSOCIATE_2, so all three aliases are safe. API_HOST likewise precedes API_HOST_2 and API_HOST_3. The trailing Chinese end-of-line comments stay exactly as they are on each converted line.

Several comments become false and need fixing. The class header says some addresses are "complete addresses written out in full"; it must now say that own-host addresses all go through API_HOST and that one constant names another host. The API_HOST doc comment must stop warning about hand edits and instead say it is the single place the host is written. The comment on API_HOST_2 and API_HOST_3 should say they are defined as API_HOST.

The two comments that frame the first block merge into one. One said the addresses were given whole; the other said "From here on most addresses are API_HOST + path". The alias comments change from "same text as" to "defined as", while keeping their point about interned equality and URL-keyed code.

The test I would want compares every changed field against its current literal. For example, ApiUrls.USER_INFO should equal the full address string it holds today, and so should the twelve other fields from the first block and the four live fields. The same test should assert that EDU_TITLE_LIST_2 == EDU_TITLE_LIST, EDU_CONTENT_DETAIL_2 == EDU_CONTENT_DETAIL and SEARCH_ASSOCIATE_2 == SEARCH_ASSOCIATE by reference, and that API_HOST_2 and API_HOST_3 equal API_HOST. The reference checks hold because constant strings are interned. A second check is that no field other than API_HOST and YOUZAN_LOGIN_OR_REGISTER is initialised from a literal containing "://". That guards against a full literal creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Holds the request addresses the app calls as public string constants, plus a few EMPTY markers.
- * Most are API_HOST joined to a path, some are complete addresses written out in full, and a few
- * carry only a path. Every field is static final and built only from literals and other constants,
- * so each is a compile-time constant that Java copies into the classes that read it. Editing a
+ * Every address on the app's own host is API_HOST joined to a path, so that host is written down in
+ * one place only; YOUZAN_LOGIN_OR_REGISTER names another host, and a few constants carry only a
+ * path. Every field is static final and built only from literals and other constants, so each is
+ * a compile-time constant that Java copies into the classes that read it. Editing a
  * value here therefore takes effect in those classes only once they are recompiled too.
  * getAppConfigUrl is the exception, because callers read it through a method call at run time.
  */
@@ -10,41 +11,37 @@
 
 public class ApiUrls {
     /**
-     * Prefix for every constant written as API_HOST + path; the full addresses written out
-     * elsewhere in this class do not use it, so a host change must also be made in each of them by
-     * hand.
+     * Prefix for every address in this class that lives on the app's own host, and the only place
+     * that host is written down, so changing it here moves all of them together.
      */
     public static final String API_HOST = "https://edu-api.vendor.example/";
     /**
-     * API_HOST_2 and API_HOST_3 hold the same text as API_HOST, but no constant in this class is
-     * built from either of them.
-     */
-    public static final String API_HOST_2 = "https://edu-api.vendor.example/";
-    public static final String API_HOST_3 = "https://edu-api.vendor.example/";
+     * API_HOST_2 and API_HOST_3 are defined as API_HOST, so they always hold the same text; no
+     * constant in this class is built from either of them.
+     */
+    public static final String API_HOST_2 = API_HOST;
+    public static final String API_HOST_3 = API_HOST;
     public static final String FIXED_ID_ONE = "1899999";
     public static final String FIXED_ID_TWO = "199999";
     public static final String CLIENT_TOKEN = "YOUR_CLIENT_TOKEN";
     /**
-     * From here to USER_VIP_CARD_LIST, each address is given whole as a literal instead of being
-     * built from API_HOST.
-     */
-    public static final String OSS_STS = "https://edu-api.vendor.example/cms/api/oss/sts";//获取oss秘钥
-    public static final String IP_HOME_PAGE = "https://edu-api.vendor.example/cms/api/pgc/ipHomePage";
-    public static final String DELETE_IP_UPDATE_DATA_BY_USER_ID = "https://edu-api.vendor.example/cms/api/pgc/deleteIpUpdateDataByUserId";//删除关注更新数量
-    public static final String DELETE_IP_USER_REL = "https://edu-api.vendor.example/cms/api/pgc/deleteIpUserRel";//取消关注
-    public static final String ADD_IP_USER_REL = "https://edu-api.vendor.example/cms/api/pgc/addIpUserRel";//增加关注
-    public static final String CANCEL_USER_PARTICIPATE = "https://edu-api.vendor.example/cms/api/activity/participate/cancelUserParticipate";
-    public static final String ADD_USER_PARTICIPATE = "https://edu-api.vendor.example/cms/api/activity/participate/addUserParticipate";
-    public static final String FOCUS_LIST = "https://edu-api.vendor.example/cms/api/pgc/focusList";//我的关注
-    public static final String COMMENT_LIST_AND_USER_DATA = "https://edu-api.vendor.example/cms/api/activity/common/comment/getCommentListAndUserData";//评论列表
-    public static final String COMMENT_SAVE = "https://edu-api.vendor.example/cms/api/activity/common/comment/save";//保存评论
-    public static final String USER_INFO = "https://edu-api.vendor.example/cms/api/u/getUserInfo";//用户信息
-    public static final String UPDATE_USER_INFO = "https://edu-api.vendor.example/cms/api/u/updateUserInfo";//编辑用户信息
-    public static final String USER_VIP_CARD_LIST = "https://edu-api.vendor.example/cms/api/p/userVip/cardList";//获取VIP商品
-    /**
-     * From here on most addresses are API_HOST + path. The compiler does the concatenation, so
-     * each result is still a constant that is inlined into its callers.
-     */
+     * From here on every address on the app's own host is API_HOST + path. The compiler does the
+     * concatenation, so each result is still a constant that is inlined into its callers and holds
+     * exactly the text a full literal would.
+     */
+    public static final String OSS_STS = API_HOST + "cms/api/oss/sts";//获取oss秘钥
+    public static final String IP_HOME_PAGE = API_HOST + "cms/api/pgc/ipHomePage";
+    public static final String DELETE_IP_UPDATE_DATA_BY_USER_ID = API_HOST + "cms/api/pgc/deleteIpUpdateDataByUserId";//删除关注更新数量
+    public static final String DELETE_IP_USER_REL = API_HOST + "cms/api/pgc/deleteIpUserRel";//取消关注
+    public static final String ADD_IP_USER_REL = API_HOST + "cms/api/pgc/addIpUserRel";//增加关注
+    public static final String CANCEL_USER_PARTICIPATE = API_HOST + "cms/api/activity/participate/cancelUserParticipate";
+    public static final String ADD_USER_PARTICIPATE = API_HOST + "cms/api/activity/participate/addUserParticipate";
+    public static final String FOCUS_LIST = API_HOST + "cms/api/pgc/focusList";//我的关注
+    public static final String COMMENT_LIST_AND_USER_DATA = API_HOST + "cms/api/activity/common/comment/getCommentListAndUserData";//评论列表
+    public static final String COMMENT_SAVE = API_HOST + "cms/api/activity/common/comment/save";//保存评论
+    public static final String USER_INFO = API_HOST + "cms/api/u/getUserInfo";//用户信息
+    public static final String UPDATE_USER_INFO = API_HOST + "cms/api/u/updateUserInfo";//编辑用户信息
+    public static final String USER_VIP_CARD_LIST = API_HOST + "cms/api/p/userVip/cardList";//获取VIP商品
     public static final String DEVICE_INFO = API_HOST + "cms/api/free/deviceInfo";
     public static final String LOGIN = API_HOST + "cms/api/u/login";
     public static final String VALID_PHONE_NUMBER = API_HOST + "cms/api/u/validPhoneNumber";
@@ -56,15 +53,15 @@
     public static final String SEARCH_CONTENT = API_HOST + "cms/api/c/search/content";
     public static final String EDU_TITLE_LIST = API_HOST + "cms/api/c/edu/titleList";
     /**
-     * Same text as EDU_TITLE_LIST, so the two are equal strings and, being constants, the same
+     * Defined as EDU_TITLE_LIST, so the two are equal strings and, being constants, the same
      * interned object; code keyed by URL cannot tell requests made with either apart.
      */
-    public static final String EDU_TITLE_LIST_2 = API_HOST + "cms/api/c/edu/titleList";
+    public static final String EDU_TITLE_LIST_2 = EDU_TITLE_LIST;
     public static final String EDU_CONTENT_DETAIL = API_HOST + "cms/api/c/edu/contentDetail";
     /**
-     * Equal to EDU_CONTENT_DETAIL in the same way, so both reach one endpoint.
-     */
-    public static final String EDU_CONTENT_DETAIL_2 = API_HOST + "cms/api/c/edu/contentDetail";
+     * Defined as EDU_CONTENT_DETAIL in the same way, so both always reach one endpoint.
+     */
+    public static final String EDU_CONTENT_DETAIL_2 = EDU_CONTENT_DETAIL;
     public static final String EDU_PLAYER_LIST_V2 = API_HOST + "cms/api/c/edu/player/listV2";
     public static final String SEARCH_HOT_V2 = API_HOST + "cms/api/c/search/hot/v2";
     /**
@@ -123,10 +120,10 @@
     public static final String VIDEO_CLIPS = API_HOST + "cms/api/c/videoClips";
     public static final String ALL_CONTENT_SEARCH = API_HOST + "cms/api/c/allcontent/search";
     /**
-     * Equal to SEARCH_ASSOCIATE, so requests made with either constant cannot be told apart by
+     * Defined as SEARCH_ASSOCIATE, so requests made with either constant cannot be told apart by
      * URL.
      */
-    public static final String SEARCH_ASSOCIATE_2 = API_HOST + "cms/api/c/search/associate";
+    public static final String SEARCH_ASSOCIATE_2 = SEARCH_ASSOCIATE;
     public static final String STANDARD_SUSPEND = API_HOST + "cms/api/c/home/standard/suspend";
     public static final String RELATED_PRODUCT_AND_USER_ID = API_HOST + "cms/api/c/relatedProductAndUserId";
     public static final String VIP_COUPON_ACTIVATE = API_HOST + "cms/api/u/vip/coupon/activate";
@@ -266,11 +263,11 @@
     public static final String DELETE_USER_CODE = API_HOST + "cms/api/u/getDeleteUserCode"; //获取用户注销验证码
     public static final String DELETE_USER = API_HOST + "cms/api/u/deleteUser";// 提交用户注销申请
     //	###########################直播相关#############################
-    public static final String LIVE_PLAY_DATA = "https://edu-api.vendor.example/log/livePlay/getLiveData";//直播待看日志接口
+    public static final String LIVE_PLAY_DATA = API_HOST + "log/livePlay/getLiveData";//直播待看日志接口
     public static final String ADVERTISE_PROJECT_STUDIO_ID = API_HOST + "cms/api/advertise/project/studioId";
-    public static final String LIVE_EDU_ALL_STUDIO_LIST = "https://edu-api.vendor.example/cms/api/live/edu/all/studioList";//直播间历史回放获取
-    public static final String CHILD_LOCK_PSW_COMPARE = "https://edu-api.vendor.example/cms/api/u/childLockPsw/compare";//验证儿童锁密码
-    public static final String USER_PENALTY_INFO = "https://edu-api.vendor.example/cms/api/live/getUserPenaltyInf";//请求用户在当前直播间的惩罚信息
+    public static final String LIVE_EDU_ALL_STUDIO_LIST = API_HOST + "cms/api/live/edu/all/studioList";//直播间历史回放获取
+    public static final String CHILD_LOCK_PSW_COMPARE = API_HOST + "cms/api/u/childLockPsw/compare";//验证儿童锁密码
+    public static final String USER_PENALTY_INFO = API_HOST + "cms/api/live/getUserPenaltyInf";//请求用户在当前直播间的惩罚信息
     /**
      * A bare path like the relative group above, so it too needs a base address in front of it.
      */
